On the auto-start guide, the finish button only appears after the user has opened the settings screen and come back. That progress lives in memory only. If the system recreates the screen while the user is away, for example after reclaiming the process, they return to the initial state and have to make the same trip again before they can finish.

The guide should remember that the user has already gone to settings, so the changed button image and the finish button are there on return even after recreation. A user who has not yet left should still see the initial state.

The click listener on autoStartGoSetting currently passes a block to runOnNextResume and then calls goSetting(). The block loads permission_auto_start_go_setting into the button and makes settingFinish visible. This works as long as the same fragment instance is still alive when the user comes back, because the block belongs to that instance.

The weak point is that this screen deliberately sends the user elsewhere. While they are in a settings page or on the home screen, the app is in the background, and the system may reclaim its process or recreate the activity for a configuration change. A recreated fragment has no pending block, and a view's visibility and image are not part of the view state that the platform saves. The fact that the user has already been to settings is therefore lost exactly when it matters.

The fact worth keeping is small: whether the user has been sent away to settings. I hold it in a Boolean property, hasLeftForSetting, write it in onSaveInstanceState and read it back in onCreate. The saved instance state is the right scope, because it survives both recreation and process death but does not outlive this visit to the guide. BaseValueStorage already holds the flag that the header comment describes for finishing, and a half-completed visit should not be mixed with that lasting record or change what it means.

With the property in place, the queued block becomes a second source of the same information. I could keep it and add a separate restore path, but then two pieces of code would decide when the finish step appears, and they could drift apart. Instead, onResume checks hasLeftForSetting and calls showFinishStep(), which performs the same load and visible() calls as the block. An ordinary return and a return after recreation both pass through onResume, so one check covers both, and the runOnNextResume import goes away.

The moment at which the property is set needs some care. Setting it directly in the click listener looks simplest, but one branch of goSetting() shows a toast and only navigates to the home screen after 800 ms. If the device is rotated during that wait, the old fragment's lifecycleScope is cancelled and the navigation never happens. A property set on the tap would then make the recreated screen offer the finish button to someone who never left. I therefore set it immediately before each of the three navigation calls, which in the delayed branch means inside the launchDelay block.

Take a user on the branch that calls navigateToApplicationSetting(), whose process is reclaimed while they are in settings. Under the present lines, the queued block disappears with the process, so the recreated fragment shows the original button image and no finish button. Under the new lines, hasLeftForSetting is true before the navigation starts, the bundle carries true under "has_left_for_setting", onCreate reads true, and onResume shows the finish step.

Now take the delayed branch with a rotation 300 ms after the tap. The property is still false, so the bundle carries false, and the new instance resumes in its initial state. The user has to tap again, which is reasonable because the home screen was never opened. If the rotation comes after they have been to the home screen and returned, the saved value is true and the finish step stays available.

There is a narrow gap in the delayed branch. A user who leaves the app on their own within the 800 ms may have their state saved as false before the delayed block sets the property. If the process is then reclaimed, they see the initial state, as they do today. If the process survives, the property becomes true in memory and the next resume after that shows the finish step. I accept this gap, because closing it by setting the property earlier would bring back the rotation problem, which is easier to hit.

On first entry there is no saved bundle, so the null-safe read falls back to false and onResume changes nothing. Once the property is true, each later resume loads the same drawable and calls visible() again. That repeats a little work but always ends in the same visible state, so I do not add another property to record that the step is already shown. The views are safe to use at that point, because a fragment only reaches onResume after its view has been created.

The header comment says that tapping the button queues a block for the next resume, which will no longer be true, so it has to describe the remembered state instead. The comment in the click listener needs the same treatment. Nothing changes in which destination each branch chooses, in the 800 ms delay, or in the order of toast and navigation.

One assumption still has to be checked outside this class: the host activity must let its fragment manager restore the fragment, rather than always adding a fresh one on creation. That is the platform's default behaviour, so it probably holds. A host that replaced the fragment unconditionally would discard the saved bundle, and the user would see the initial state, as they do now.

A fragment scenario test should pin down four cases. A fresh launch shows no finish button. A tap on an immediate branch, followed by a return, shows it. The same tap, followed by recreation, still shows it, and this is the case that fails today. Recreation before the 800 ms delay has elapsed must leave the button hidden, which guards the choice to set the property at navigation time and not on the tap.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to grant auto-start permission. It shows a list of tips from
  * PermissionResourceAdapter, a button that opens a settings screen chosen by device vendor, and a
- * finish button. Tapping the settings button first queues a block for the next resume, then
- * navigates away. When the user returns, the button image changes and the finish button appears.
+ * finish button. Just before the settings button takes the user away, the fragment records this in
+ * hasLeftForSetting, which is also kept in the saved instance state. When the user returns, the
+ * button image changes and the finish button appears, even if the fragment was recreated in the
+ * meantime.
  * Finishing stores a flag in BaseValueStorage, posts AutoStartPermissionFinishEvent on EventBus
  * and removes this fragment. Pressing back also removes the fragment, but sets no flag and posts
  * no event.
@@ -21,7 +23,6 @@
 import androidx.transition.TransitionInflater
 import coil.load
 import com.calraro.extension.launchDelay
-import com.calraro.extension.runOnNextResume
 import com.dorrerix.base.utils.visible
 import com.dorrerix.footprint.R
 import com.dorrerix.footprint.base.BaseFragment
@@ -41,6 +42,19 @@
  */
 class AutoStartPermissionFragment : BaseFragment<FragmentAutoStartBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for [hasLeftForSetting].
+         */
+        const val KEY_HAS_LEFT_FOR_SETTING = "has_left_for_setting"
+    }
+
+    /**
+     * True once the user has been sent away to grant the permission. It is set right before the
+     * navigation, not on the tap, because one branch of goSetting waits before it navigates.
+     */
+    private var hasLeftForSetting = false
+
     /**
      * The adapter is built from the auto-start compat, so the list header shows the auto-start
      * title and subtitle.
@@ -55,6 +69,32 @@
         // added.
         enterTransition = TransitionInflater.from(requireActivity())
             .inflateTransition(R.transition.stack_fragment_pop)
+        // The fragment may have been recreated while the user was in the settings, so the progress
+        // is read back here, before the first onResume.
+        hasLeftForSetting =
+            savedInstanceState?.getBoolean(KEY_HAS_LEFT_FOR_SETTING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers both a plain return from the settings and a return after recreation.
+        if (hasLeftForSetting) {
+            showFinishStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_FOR_SETTING, hasLeftForSetting)
+    }
+
+    /**
+     * Swaps the image of the settings button and shows the finish button. Calling it again leaves
+     * the page in the same state.
+     */
+    private fun showFinishStep() {
+        viewBinding.autoStartGoSetting.load(R.drawable.permission_auto_start_go_setting)
+        viewBinding.settingFinish.visible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +125,8 @@
         viewBinding.resourceList.adapter = adapter
 
         viewBinding.autoStartGoSetting.setOnClickListener {
-            // The block that swaps the image and shows the finish button is registered before
-            // goSetting leaves the screen, so it can take effect when the user comes back.
-            runOnNextResume {
-                viewBinding.autoStartGoSetting.load(R.drawable.permission_auto_start_go_setting)
-                viewBinding.settingFinish.visible()
-            }
+            // goSetting records that the user leaves the screen, and onResume shows the finish
+            // button when the user comes back.
             goSetting()
         }
 
@@ -117,14 +153,19 @@
                 // On this vendor the user is pointed to the home screen, 800 ms after the toast
                 // appears.
                 lifecycleScope.launchDelay(800L) {
+                    // If the fragment is destroyed during the delay, this block never runs and the
+                    // user is not treated as having left.
+                    hasLeftForSetting = true
                     // 跳转至桌面
                     requireContext().navigateToHomeScreen()
                 }
             }
             SystemUtil.isVivo() || SystemUtil.isHuawei() -> {
+                hasLeftForSetting = true
                 requireContext().navigateToSystemSetting()
             }
             else -> {
+                hasLeftForSetting = true
                 requireContext().navigateToApplicationSetting()
             }
         }
